The update step on the splash screen can leave the user with no response at all. If no app on the device can open the download link, tapping the download button visibly does nothing, and when the update is forced there is no other way forward. If the user postpones an optional update, only the logo remains while startup continues. The user should be told when the link cannot be opened and be able to read it, copy it or send it elsewhere. Progress should be visible after postponing. Forced updates must stay forced.

The update step has two moments where the user acts and the screen gives no answer. The first is the download button. `onUpdate` starts an `ACTION_VIEW` intent for `current.url`, catches `ActivityNotFoundException` and only calls `e.printStackTrace()`. Nothing in the composition changes, so the dialog looks exactly as it did before the tap.

That silence is worst when `mode` is 3. The KDoc on `UpdateDialog` says that this mode has no dismiss button and that back or a tap outside does nothing, and `DialogProperties` confirms it through `!forced`. A user without a browser therefore has one button, and that button appears to be dead. The app knows the link at that moment but never shows it.

The second moment is the dismissal of an optional update. `onDismiss` sets `updateDismissed` to true and calls `proceedAfterDismissal()`. The comment above `updateDismissed` explains that the state remains `ShowUpdateDialog` until the auth flow yields a route or an error. In the `when`, the `ShowUpdateDialog` branch is `Unit`, so nothing is drawn below the logo during that wait, although the `else` branch draws a `CircularProgressIndicator` for other waiting states.

Both problems have the same cause: the screen does not turn what it already knows about the update step into something visible. I can therefore solve both here, without asking `SplashViewModel` for new states. Whether an app exists for a link is learned here by trying to start an activity with a `Context`, so this screen is a sensible owner for that result.

For the failed link I want one nullable piece of state that holds the link itself, not a Boolean. If `failedLink` is null, the dialog looks as it does today. If it is set, the dialog has both the fact of the failure and the text to show. I take the text from the parsed `Uri` in the same click handler, so the link on display is exactly the one that was tried.

I prefer attempting the launch to asking the package manager in advance. The existing code already relies on the exception, and a query before launch depends on package visibility rules on newer Android versions. `openUpdateLink` keeps the same intent, the same `FLAG_ACTIVITY_NEW_TASK` and the same stack trace, and adds a Boolean result. The click handler sets `failedLink` to null on success and to the link on failure, so a later successful attempt also removes the message.

A toast would be the smallest answer, but it disappears and leaves the user of a forced update where they were. The dialog should instead offer something to do. Copying helps if the user has some other place to paste the link. Sharing helps when this device really has no browser, because a messaging app can carry the link to another device. The share intent goes through `Intent.createChooser`, so the system handles the case of having few or no targets.

Neither action closes the dialog or calls `proceedAfterDismissal()`. Forced mode keeps its null dismiss button and its `DialogProperties`, so copying or sharing the link is no way around the update. In mode 2 the user can still choose to postpone, whether or not the link has failed.

The layout needs some care. The dialog is right to left, while a link reads left to right, so I provide `LayoutDirection.Ltr` around the link text only. I use a monospace font there because somebody may have to type the link on another device. For the same reason I do not truncate it. A long link on a small screen could then outgrow the dialog, so the text slot becomes a `Column` with vertical scrolling. The copy button changes its label after a tap, since older Android versions show no confirmation of their own.

Take mode 3 with the version name 2.4.0 on a device with no app for the link. Under the present lines, a tap on the download button throws inside the `try`, prints a stack trace, and the dialog still shows only the sentence about version 2.4.0. Under the new lines, `openUpdateLink` returns false, `failedLink` becomes the link text, and below that same sentence the dialog shows an explanation in red, the link, and the copy and share buttons. The download button remains, so the user can try again after installing a browser.

Now take mode 2 and a tap on the dismiss button. At present `updateDismissed` becomes true, the dialog goes away, and the `Unit` branch draws nothing until the state changes. With the change, the same branch checks `updateDismissed` and draws the same 32 dp pink indicator as the `else` branch. While the dialog is open the branch still draws nothing, which is right, because the app is waiting for the user then. I move the indicator into a small composable so that the two waits cannot drift apart.

Retry needs one addition. A user can fail to open the link, postpone the update, and then reach an error from the auth flow. The retry button clears `updateDismissed`, and the update dialog may then appear again. If `failedLink` survived, the fresh dialog would open with an old failure before any tap, so the retry handler has to clear both values.

I considered `rememberSaveable` for these values and decided against it. If `updateDismissed` were restored after process death while a new view model started over, the dialog would be suppressed without `proceedAfterDismissal()` ever being called, and startup would hang. Plain `remember` can at worst show the dialog again after a configuration change. `failedLink` follows the same rule, and losing it costs one more tap on the download button.

A UI test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the link appears after the tap in both modes, and that mode 3 still has no dismiss button. It should check that a second, successful launch removes the link. Another case should dismiss a mode 2 dialog while the state stays `ShowUpdateDialog` and expect the progress indicator. A last case should go through a failed link, dismissal, an error and a retry, and expect a clean dialog. The public signature of `SplashScreen` does not change, so its callers need no adjustment.

@@ -1,6 +1,9 @@
 package com.solrirel.app.presentation.ui.splash
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -8,13 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -35,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -63,6 +70,10 @@
     // Set when the optional update dialog is dismissed: the state stays ShowUpdateDialog until the
     // auth flow that proceedAfterDismissal starts gives a route or an error. A retry clears it.
     var updateDismissed by remember { mutableStateOf(false) }
+
+    // The update link that no app on this device could open, or null. A later successful attempt
+    // or a retry clears it.
+    var failedLink by remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(state) {
         val current = state
@@ -107,6 +118,7 @@
                         Button(
                             onClick = {
                                 updateDismissed = false
+                                failedLink = null
                                 splashViewModel.retryStartupFlow()
                             },
                             shape = RoundedCornerShape(16.dp),
@@ -121,14 +133,14 @@
                         }
                     }
 
-                    is SplashState.ShowUpdateDialog -> Unit
-
-                    else -> {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(32.dp),
-                            color = MahmelPink
-                        )
-                    }
+                    is SplashState.ShowUpdateDialog -> {
+                        // Once the dialog is dismissed, startup goes on under this same state.
+                        if (updateDismissed) {
+                            StartupProgress()
+                        }
+                    }
+
+                    else -> StartupProgress()
                 }
             }
 
@@ -137,16 +149,13 @@
                 UpdateDialog(
                     versionName = current.name,
                     mode = current.mode,
+                    failedLink = failedLink,
                     onUpdate = {
-                        try {
-                            context.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(current.url))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
+                        val uri = Uri.parse(current.url)
+                        failedLink = if (openUpdateLink(context, uri)) null else uri.toString()
                     },
+                    onCopyLink = { link -> copyUpdateLink(context, link) },
+                    onShareLink = { link -> shareUpdateLink(context, link) },
                     onDismiss = {
                         updateDismissed = true
                         splashViewModel.proceedAfterDismissal()
@@ -178,15 +187,58 @@
     }
 }
 
+@Composable
+private fun StartupProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(32.dp),
+        color = MahmelPink
+    )
+}
+
+/** Returns false when no app on the device can open [uri]. */
+private fun openUpdateLink(context: Context, uri: Uri): Boolean {
+    return try {
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, uri)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        true
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        false
+    }
+}
+
+private fun copyUpdateLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("لینک دانلود", link))
+}
+
+private fun shareUpdateLink(context: Context, link: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, link)
+    context.startActivity(
+        Intent.createChooser(send, null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+}
+
 /**
  * Mode 3 is forced: no dismiss button, and back or a tap outside does nothing. Mode 2 can be
  * dismissed, which goes on with startup.
+ *
+ * A non-null [failedLink] is a link that no app could open: the dialog then shows it, with
+ * buttons to copy or share it. Neither button closes the dialog.
  */
 @Composable
 private fun UpdateDialog(
     versionName: String,
     mode: Int,
+    failedLink: String?,
     onUpdate: () -> Unit,
+    onCopyLink: (String) -> Unit,
+    onShareLink: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
     val forced = mode == 3
@@ -203,16 +255,26 @@
                 )
             },
             text = {
-                Text(
-                    if (forced) {
-                        "نسخه $versionName منتشر شده است. برای ادامه، برنامه را به\u200cروزرسانی کنید."
-                    } else {
-                        "نسخه $versionName منتشر شده است."
-                    },
-                    color = mahmelFontGray,
-                    fontSize = fixedSp(14),
-                    fontFamily = Ykan
-                )
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text(
+                        if (forced) {
+                            "نسخه $versionName منتشر شده است. برای ادامه، برنامه را به\u200cروزرسانی کنید."
+                        } else {
+                            "نسخه $versionName منتشر شده است."
+                        },
+                        color = mahmelFontGray,
+                        fontSize = fixedSp(14),
+                        fontFamily = Ykan
+                    )
+                    if (failedLink != null) {
+                        Spacer(Modifier.height(16.dp))
+                        FailedLink(
+                            link = failedLink,
+                            onCopy = { onCopyLink(failedLink) },
+                            onShare = { onShareLink(failedLink) }
+                        )
+                    }
+                }
             },
             confirmButton = {
                 Button(
@@ -247,3 +309,53 @@
         )
     }
 }
+
+@Composable
+private fun FailedLink(
+    link: String,
+    onCopy: () -> Unit,
+    onShare: () -> Unit
+) {
+    var copied by remember(link) { mutableStateOf(false) }
+
+    Text(
+        "برنامه\u200cای برای باز کردن لینک دانلود پیدا نشد. لینک را کپی یا ارسال کنید.",
+        color = Color.Red,
+        fontSize = fixedSp(14),
+        fontFamily = Ykan
+    )
+    Spacer(Modifier.height(8.dp))
+    // A link reads left to right, even in this right-to-left dialog.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Text(
+            link,
+            modifier = Modifier.fillMaxWidth(),
+            color = MahmelBlack,
+            fontSize = fixedSp(14),
+            fontFamily = FontFamily.Monospace
+        )
+    }
+    Row(modifier = Modifier.fillMaxWidth()) {
+        TextButton(
+            onClick = {
+                onCopy()
+                copied = true
+            }
+        ) {
+            Text(
+                if (copied) "کپی شد" else "کپی لینک",
+                fontFamily = Ykan,
+                fontSize = fixedSp(14),
+                color = MahmelGilroy
+            )
+        }
+        TextButton(onClick = onShare) {
+            Text(
+                "ارسال لینک",
+                fontFamily = Ykan,
+                fontSize = fixedSp(14),
+                color = MahmelGilroy
+            )
+        }
+    }
+}
